The courier map asks the server for the trail once, when the screen opens. After that the courier marker, the distance line and the zoom stay frozen, however long the user watches, because nothing ever asks again. If that single request fails, there is also no later attempt. The screen is meant to show where the courier is right now. While it is in the foreground it should keep fetching the trail at a steady pace and redraw as new positions come in. It should stop asking once the user leaves or closes it, so it does not keep loading the network in the background.

Today the trail is requested in exactly one place. onCreate registers with EventBus, takes the job manager and calls requestTrail, which queues a TrailRequest from a fresh thread. When the TrailResponse arrives on the main thread, onEventMainThread hides the loading bar. If the status is "OK" and a trail is present, it stores the points in trailPoints and calls refreshMap. Otherwise it shows a toast. Nothing calls requestTrail again, so the last trail point, which refreshMap treats as the courier's current position, never changes after the first answer. For a live tracking screen that is the main gap: the title says "闪送员位置", yet the position shown can be minutes old.

The code already has the pieces for repeating the request. refreshMap is written to be called more than once. It starts with baiduMap.clear() and rebuilds every marker, and a comment says each trail response redraws the markers instead of adding to them. There is also an active flag that finish and onDestroy both set to false, but nothing reads it. Both point toward a loop that keeps asking while the activity is alive, and that is what I want to add.

I use an android.os.Handler owned by the activity and a single Runnable. When the Runnable runs, it calls requestTrail only if active is still true and the activity is in the foreground. A small scheduleTrailRefresh method first removes any pending run of that Runnable and then posts it again with a 30 second delay, under the same two conditions. Because it always removes first, there is at most one pending refresh at any time, however many responses or resumes come in.

The natural point to schedule the next request is the end of onEventMainThread, after the try/catch. It runs there whatever the response was. On success, the next fetch comes 30 seconds after the redraw. On a non-OK status or a missing trail, the same delay acts as a retry, which the screen lacks today. An exception inside refreshMap ends up in the catch and still falls through to the scheduling call. Scheduling from the response rather than on a fixed timer also means a slow server never has several requests piling up behind each other.

I considered a java.util.Timer or a plain loop in the background thread that requestTrail already starts. Both run off the main thread, so they would need their own care around the active flag and their own way of stopping. They would also keep firing on a fixed clock whether or not earlier requests had answered. The Handler posts on the main thread, where the EventBus callback and the lifecycle methods also run, so the flags it reads need no synchronisation. Its removeCallbacks gives a clean cancel. requestTrail itself stays as it is, so every request still goes through the job manager the same way as the first one.

Stopping matters as much as starting. I add a resumed flag, set to true in onResume and false in onPause, and onPause also removes the pending Runnable. So leaving for one of the detail screens that the three buttons open stops the polling. The flag is needed because removing the callback alone is not enough. A request can still be in flight when the activity pauses. Its response arrives through EventBus, which stays registered until onDestroy, and without the flag onEventMainThread would schedule a new refresh while the user is elsewhere. finish and onDestroy already clear active, and each of them also removes the pending Runnable, so nothing is left queued on the Handler when the activity goes away.

onResume needs two cases. On the very first resume after onCreate, trailPoints is still null and the first request is already on its way. There I only call scheduleTrailRefresh. That posts a delayed run, which the first response replaces anyway, but if that response never comes, the delayed run becomes a retry after 30 seconds. When the user comes back from a detail screen, trailPoints is normally set and the last position may be far older than 30 seconds. In that case I remove any pending run and post the Runnable at once, so the map catches up right away instead of showing stale data for another interval. The Runnable checks resumed, and resumed is set before the post, so the immediate run does go through.

An example of the timing: the screen opens and the first response comes back OK with three points. Today refreshMap draws the courier at the third point and that is the final state. With the polling, a second request goes out about 30 seconds after that response. If the new trail ends at a different point, clear() wipes the old courier marker and the new one is drawn there. The distance text is recomputed, and the zoom band is picked again from the new distance. Suppose instead the first response has a status other than "OK". Today the user gets the toast and the map keeps only the sender and receiver markers for good. With the change, a new attempt goes out 30 seconds later, and the first good answer brings in the bottom panel and the courier marker.

There are a few side effects I accept. Each refresh animates the camera back to the courier and may reset the zoom through the distance bands, so a user who panned away is pulled back every 30 seconds. On a tracking screen that follows-the-courier behaviour seems right. A server that keeps failing now shows the failure toast once per interval instead of once. I leave that, since silently hiding failures would be worse, and the toast texts stay exactly as they are. The loading bar is hidden by the first response and nothing shows it again, so background refreshes do not flash a spinner over the map.

The request itself does not change. It is still a TrailRequest built from the order status as a string, and the PageRequest in onCreate is still queued once. The status comes from the OrderTask read in initData and is never updated here. So the repeated requests all carry the same status, which probably matches how the server identifies the trail for the order. That still has to be checked if status changes during delivery ought to show up on this screen.

Outside the code, the only text to fix is the header comment at the top of the class. It describes a single request followed by a redraw. I add a sentence saying the trail is asked for again 30 seconds after each response while the screen is in the foreground, and that the polling stops on pause, finish and destroy. The comment in finish, which says the activity is marked inactive and that onDestroy clears the same flag, stays true. The javadoc of onEventMainThread also stays accurate, and the new call at the end of the method gets its own short comment.

A test should pin down several cases. After a response, exactly one refresh is pending, and it fires after the interval. A second response before it fires replaces it rather than adding another. After onPause, a late response schedules nothing. onResume with a loaded trail posts an immediate run, while the first onResume only posts a delayed one. Once finish or onDestroy has run, no further TrailRequest is queued.

@@ -6,11 +6,14 @@
  * the sender, one plain receiver or up to ten numbered receivers, and the courier at the last
  * trail point. It then fills the bottom panel with the courier's details and a distance line, and
  * that distance also picks the zoom. Three buttons open detail screens for the first item.
+ * While the screen is in the foreground the trail is asked for again 30 seconds after each
+ * response, so the courier marker keeps moving; the polling stops on pause, finish and destroy.
  */
 package cn.ixrelin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,6 +66,7 @@
     public void finish() {
         // The activity is marked inactive before it finishes; onDestroy clears the same flag.
         active = false;
+        refreshHandler.removeCallbacks(refreshTrailTask);
         super.finish();
     }
 
@@ -86,6 +90,34 @@
     private TextView userName;
     private LinearLayout phoneLayout;//电话按钮布局
     JobManager taskManager;
+    /** Delay between a trail response and the next trail request. */
+    private static final long TRAIL_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /** True between onResume and onPause; polling only runs while the screen is visible. */
+    boolean resumed = false;
+    /**
+     * Queues another trail request unless the activity has been finished, destroyed or paused
+     * in the meantime.
+     */
+    private final Runnable refreshTrailTask = new Runnable() {
+        @Override
+        public void run() {
+            if(active && resumed){
+                requestTrail();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending refresh with one that fires after TRAIL_REFRESH_INTERVAL, but only
+     * while the activity is active and in the foreground.
+     */
+    private void scheduleTrailRefresh(){
+        refreshHandler.removeCallbacks(refreshTrailTask);
+        if(active && resumed){
+            refreshHandler.postDelayed(refreshTrailTask, TRAIL_REFRESH_INTERVAL);
+        }
+    }
     /**
      * The job is added from a new background thread, with the numeric order status turned into a
      * string. If addJob throws, the exception is only printed.
@@ -297,6 +329,7 @@
     @Override
     protected void onDestroy() {
         active = false;
+        refreshHandler.removeCallbacks(refreshTrailTask);
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -307,6 +340,9 @@
     protected void onPause() {
         //在activity执行onPause时执行mapView.onPause ()，实现地图生命周期管理
         mapView.onPause();
+        // Stop polling while another screen is in front; a late response will not restart it.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTrailTask);
         super.onPause();
     }
 
@@ -314,6 +350,15 @@
     protected void onResume() {
         //在activity执行onResume时执行mapView.onResume ()，实现地图生命周期管理
         mapView.onResume();
+        resumed = true;
+        // Coming back with a trail already shown, fetch at once so the position is not stale;
+        // on the first resume the initial request is still on its way, so just wait.
+        if(trailPoints!=null){
+            refreshHandler.removeCallbacks(refreshTrailTask);
+            refreshHandler.post(refreshTrailTask);
+        }else{
+            scheduleTrailRefresh();
+        }
         super.onResume();
     }
 
@@ -391,5 +436,7 @@
             e.printStackTrace();
             MessageToast.makeText(TaskTrailActivity.this, "轨迹获取失败", 1).show();
         }
+        // Whatever the outcome, the next request is queued, so a failed fetch is retried too.
+        scheduleTrailRefresh();
     }
 }
